The salary column of the executives table takes its currency from the first executive alone, so when executives are paid in different currencies, every other amount is read in the wrong one. The header should name a currency only when all known salary currencies agree, even if the first executive has none. When they differ, each salary should carry its own symbol and the header none. The header must also be right when it is built after the data arrives, and must drop an old symbol when new data has no currency. Unreadable currency ids should count as missing.

The salary column shows bare numbers in the rows, and the only hint about their currency is the suffix that updateSalaryLabel writes into the header. That method reads salaryCurrencyId from the first entry of the list and nothing else. The comment beside it says so plainly: row 0's currency labels the whole salary column. This is correct only when everybody in the list is paid in the same currency.

Salaries in one company do not have to share a currency, and the data model already allows for that, because the id sits on each ExecutiveInfo and not on the list. When the ids differ, the table shows a plausible figure under the wrong symbol. For a finance screen that is worse than showing no symbol, since nothing tells the reader that the number needs a second look.

Two related weaknesses sit in the same method. It returns early when headerView is null, and createScrollHeaderView only inflates and stores the view, so a list that arrives before the header never gets its symbol until setExecutives runs again. It also returns early when the list is null or empty, or when its first entry has no id. A header that already reads "L (S)" then keeps that symbol over data it does not describe.

All three problems come from the same place: the column's currency is derived on the spot from one row, and only at one moment. I want the adapter to hold what it knows about the currencies of the current list, so that the header and the rows can both consult it whenever they are drawn. A list of distinct ids, salaryCurrencyIds, is enough. One id means the header names it, several ids mean the rows do, and an empty list means no symbol appears anywhere.

I prefer this one list to a shared id plus a separate mixed flag, because two fields could disagree and one list cannot. It is computed in setExecutives, right after the executives are stored and before the label and the rows are refreshed. Binding a row therefore only checks the size of a small list and does not scan all executives each time.

I considered always putting the symbol in the rows and leaving the header plain. That would be simpler, but it would change the look of the common case, where one currency covers the column and the header suffix is compact and correct. Converting all salaries into one currency would need exchange rates, and I see no source for them here. So the single-currency list keeps its present header text and its plain row numbers, and only mixed lists look different.

For a concrete case, suppose id 1 has the symbol "$", id 2 has the symbol "€", and the label resource reads "Salary". With two executives whose ids are 1 and 2 and whose amounts format as "500,000" and "400,000", the present code sets the header to "Salary ($)" and shows both numbers bare, so the second one reads as dollars. With the new code salaryCurrencyIds is [1, 2], the header reads "Salary", and the rows read "500,000 ($)" and "400,000 (€)".

As a second case, take ids 1 and 1. The present code gives "Salary ($)" with bare amounts. The new code gets [1] after distinct, singleOrNull returns 1, and the header is again "Salary ($)". The row suffix is null because fewer than two ids are known, so setText3 receives exactly what NumberUtils.formatNumber returned, as it does today. If the ids are missing and then 1, the present code leaves the label alone, whereas the new one writes "Salary ($)".

An executive without a currency id needs a decision. If the other ids agree, I let the header keep the symbol, which is already what happens when a later row lacks an id. If the known ids differ, the row without an id shows its plain amount, because guessing would repeat the original mistake. A row without a salary gets no suffix either, since a symbol beside a placeholder or an empty cell says nothing useful.

The conversion of ids deserves care. Today only the first id goes through toInt, but now every id does, so one bad entry far down the list could break a screen that currently works. The id is probably a string from the server, in which case toInt throws on malformed text. I wrap the conversion in kotlin.runCatching, which the row binding already uses, and treat a failure as a missing id. An unreadable first id therefore no longer throws out of setExecutives.

I compare ids and not symbols. Two different currencies may well share a symbol, depending on how CurrencyUtils maps them, and comparing symbols would then merge them into one header that looks certain. With ids, such a list is treated as mixed and the rows carry the symbols. The two symbols may look alike in that case, but the table no longer claims that there is one common currency.

For the header's timing, createScrollHeaderView applies the label itself once a list has been set. I guard that call with a check that executives is not null, so a header built before any data keeps whatever text its layout gives it. Once setExecutives runs with the header in place, the label is always rewritten, and it falls back to the plain resource when no single currency is known. That is what clears an old symbol after a null or empty list.

The public surface does not move. CompanyKeyExecutivesFragment constructs the adapter with requireContext() and configures it in an apply block, and both the constructor and setExecutives keep their signatures. One thing still has to be checked on a device: a mixed list makes the salary text a few characters longer, and I have to confirm that the scrolling row layout has room for it. The header and the rows use one suffix helper, so the notation stays the same in both places.

Tests should pin the header text for a shared currency, for mixed currencies, for a first entry without an id, and for a list with no ids that follows a labelled one. They should also create the header after setExecutives and expect the same text as in the usual order. For rows, the useful checks are a mixed list with one missing id, a mixed list with one missing salary, and a shared list whose amounts stay bare. A malformed id in a later entry should neither throw nor make the list count as mixed.

@@ -2,9 +2,13 @@
  * Shows an executives table in two parts. The fixed columns hold each executive's name and
  * position, and the scrolling columns hold salary, gender, age, education and modification date,
  * all read from one list set through setExecutives. The table base class calls the create and bind
- * overrides, which pass the holders on to the row helpers cast as CommonViewHolder. The scroll
- * header view is kept in a field so that data updates can rewrite its salary label with the first
- * executive's currency, which works only if that header was created before the list arrives.
+ * overrides, which pass the holders on to the row helpers cast as CommonViewHolder.
+ *
+ * The salary currency is shown in one of two places. When all known currencies of the list agree,
+ * the salary label in the scroll header carries the symbol and the rows hold plain amounts. When
+ * they differ, the label stays plain and each row carries the symbol of its own currency. The
+ * header view is kept in a field so that data updates can rewrite the label, and a header that is
+ * created after the list arrives is labelled on creation.
  */
 package com.talvidor.ticker.detail.tab.stock.summary.adapter
 
@@ -29,13 +33,18 @@
 class ExecutivesAdapter(context: Context) : TableAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>(context) {
     /**
      * Set only by createScrollHeaderView and null until the table asks for that header; while it
-     * is null, updateSalaryLabel does nothing.
+     * is null, updateSalaryLabel does nothing, and the label is written when the header is created.
      */
     private var headerView: View? = null
     /**
      * Shared data for both column groups; null gives a table with no rows.
      */
     private var executives: List<ExecutiveInfo>? = null
+    /**
+     * Distinct salary currency ids of the current list, in list order. A single id is shown in
+     * the header, several ids are shown row by row, and an empty list means no symbol at all.
+     */
+    private var salaryCurrencyIds: List<Int> = emptyList()
     private val emptyText: String = ""
 
     public override fun bindScrollItemView(itemHolder: RecyclerView.ViewHolder, position: Int) {
@@ -59,11 +68,12 @@
     }
 
     /**
-     * Stores the list, refreshes the header's currency suffix, then redraws every row; passing
-     * null empties the table.
+     * Stores the list and its salary currencies, refreshes the header's currency suffix, then
+     * redraws every row; passing null empties the table and clears the suffix.
      */
     fun setExecutives(executives: List<ExecutiveInfo>?) {
         this.executives = executives
+        salaryCurrencyIds = executives.orEmpty().mapNotNull { salaryCurrencyIdOf(it) }.distinct()
         updateSalaryLabel()
         notifyDataSetChanged()
     }
@@ -79,17 +89,28 @@
         )
     }
 
-    // Appends the first executive's salary currency to the header's salary label.
+    // Writes the header's salary label, with a currency only if it holds for the whole column.
     private fun updateSalaryLabel() {
-        // Exits without change when the header does not exist yet, or when the list is null, empty
-        // or its first entry has no currency id; row 0's currency labels the whole salary column.
+        // Exits without change when the header does not exist yet.
         val header = headerView ?: return
-        val currencyId = executives?.firstOrNull()?.salaryCurrencyId ?: return
         val tvSalary: TextView = header.findViewById(R.id.tvSalaryLabel)
-        // The text is the label resource followed by the symbol in parentheses, so label L and
-        // symbol S give "L (S)".
-        tvSalary.text =
-            context.getString(R.string.App_Update_CEOinfo_0002) + " (" + CurrencyUtils.getCurrencySymbol(currencyId.toInt()) + ")"
+        val label = context.getString(R.string.App_Update_CEOinfo_0002)
+        // Null when no currency is known or when the currencies differ; the plain label then
+        // also replaces a symbol left over from an earlier list.
+        val sharedCurrencyId = salaryCurrencyIds.singleOrNull()
+        tvSalary.text = if (sharedCurrencyId == null) label else label + currencySuffix(sharedCurrencyId)
+    }
+
+    /**
+     * The executive's salary currency id, or null when it is missing or not a number.
+     */
+    private fun salaryCurrencyIdOf(executive: ExecutiveInfo): Int? {
+        return kotlin.runCatching { executive.salaryCurrencyId?.toInt() }.getOrNull()
+    }
+
+    // The symbol in parentheses after a space, so label L and symbol S give "L (S)".
+    private fun currencySuffix(currencyId: Int): String {
+        return " (" + CurrencyUtils.getCurrencySymbol(currencyId) + ")"
     }
 
     /**
@@ -116,8 +137,14 @@
     override fun createScrollHeaderView(context: Context): View {
         // Inflated with no parent, so this XML's root layout attributes do not become layout
         // params; the reference is kept for updateSalaryLabel.
-        headerView = LayoutInflater.from(context).inflate(R.layout.executives_title_scroller_view, null)
-        return headerView!!
+        val header = LayoutInflater.from(context).inflate(R.layout.executives_title_scroller_view, null)
+        headerView = header
+        // A list that arrived before this header could not label it, so that is made up for here.
+        // Without a list the label keeps the text from the layout.
+        if (executives != null) {
+            updateSalaryLabel()
+        }
+        return header
     }
 
     public override fun bindDividerView(item: View, position: Int) {}
@@ -128,6 +155,17 @@
 
     fun createScrollerRowHolder(parent: ViewGroup?, viewType: Int): CommonViewHolder {
         return CommonViewHolder.create(context, R.layout.executives_row_scroller_view, parent)
+    }
+
+    /**
+     * Currency suffix for one salary cell. It is null when the header already covers the column,
+     * and also when this executive has no salary or no known currency.
+     */
+    private fun rowCurrencySuffix(executive: ExecutiveInfo?): String? {
+        executive ?: return null
+        if (salaryCurrencyIds.size < 2 || executive.totalSalary == null) return null
+        val currencyId = salaryCurrencyIdOf(executive) ?: return null
+        return currencySuffix(currencyId)
     }
 
     fun bindFixRow(commonHolder: CommonViewHolder?, position: Int) {
@@ -143,7 +181,12 @@
         kotlin.runCatching {
             if (commonHolder != null) {
                 val executive = executives?.get(position)
-                commonHolder.setText3(R.id.tvSalary, NumberUtils.formatNumber(executive?.totalSalary))
+                // The amount stands alone unless the list mixes currencies.
+                val salary = NumberUtils.formatNumber(executive?.totalSalary)
+                val salarySuffix = rowCurrencySuffix(executive)
+                commonHolder.setText3(
+                    R.id.tvSalary, if (salarySuffix == null) salary else "$salary$salarySuffix"
+                )
                 // Sex codes "1" and "2" each pick their own resource string; null or any other
                 // code shows emptyText.
                 commonHolder.setText3(
